The account contract hands out the nickname and the phone number only as raw values. A screen that wants to show who is signed in has to invent its own substitute when the nickname is blank, and its own way of hiding the phone number. Offer one agreed, displayable account name, with caller-supplied text when nothing is known, and a partly hidden phone number. Existing implementers must keep compiling.

The interface exposes getNickname and getPhone as bare accessors, and neither says anything about what to show when a value is missing. A profile header or account row therefore has to choose a substitute itself, and each screen can choose differently. The phone number is the awkward case, because the only thing on offer is the full number, so anyone falling back to it has to remember to hide part of it. I want that choice made once, next to the accessors it depends on.

User implements this interface and already has public getNickname, getUsername and getPhone, so everything the answer needs is available through the contract. Abstract methods would break User until it is changed as well, so I write both operations as default methods. That needs Java 8 language level in the build, which is probably in place but should be checked. I also leave getNickname alone: making it return a substitute would alter what present callers get and hide the fact that no nickname is set. getDisplayName takes the fallback text as an argument, because wording such as a guest label belongs to the screen and its translations, not to the account.

The order is nickname, then username, then masked phone, then the caller's text. One case needs care: an account registered by phone may well carry the number as its username, and returning that would defeat the masking. So a username equal to getPhone is skipped and the masked form is used. A nickname is returned as it stands, since it is presumably what the user chose to be called. Null and whitespace-only values both count as missing. Login state is not consulted; a caller that cares can still ask isLogin.

Take a blank nickname with username and phone both "13812345678". Today getNickname gives the blank string and getPhone gives all eleven digits; getDisplayName("Guest") gives "138****5678". With nickname "Lily" it gives "Lily", and with all three values null it gives "Guest". For masking, a number of eleven or more characters keeps the first three and last four, one of eight to ten keeps only the last four, so "12345678" becomes "****5678", and anything shorter is starred completely. Keeping both ends of an eight-digit number would hide a single digit, which is why the leading part is dropped there.

Tests should pin each step of the fallback order, the username that equals the phone, and masking at lengths seven, eight, ten and eleven, where the rule switches. A missing phone should give an empty string from maskPhone, since getDisplayName relies on that to reach the fallback. I name it maskPhone and not in the getter style so that a serializer working from bean getters, if one is ever pointed at an account, does not pick up a derived value; getDisplayName is safe from that through its parameter.

@@ -18,6 +18,23 @@
     void saveAccountInfo();
 
     String getNickname();
+
+    /**
+     * Name to show for this account: the nickname, else the username, else the masked phone,
+     * else the given fallback. A username that is the phone number itself is shown masked.
+     */
+    default String getDisplayName(String fallback) {
+        String nickname = getNickname();
+        if (nickname != null && !nickname.trim().isEmpty()) {
+            return nickname;
+        }
+        String username = getUsername();
+        if (username != null && !username.trim().isEmpty() && !username.equals(getPhone())) {
+            return username;
+        }
+        String maskedPhone = maskPhone();
+        return maskedPhone.isEmpty() ? fallback : maskedPhone;
+    }
 
     Boolean isLogin();
 
@@ -97,5 +114,24 @@
 
     String getPhone();
 
+    /**
+     * Phone number with its middle starred out, or an empty string when there is none. Shorter
+     * numbers keep only the last four characters, and very short ones keep nothing.
+     */
+    default String maskPhone() {
+        String phone = getPhone();
+        if (phone == null || phone.trim().isEmpty()) {
+            return "";
+        }
+        int length = phone.length();
+        int from = length >= 11 ? 3 : 0;
+        int to = length >= 8 ? length - 4 : length;
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = from; i < to; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
     void setPhone(String phone);
 }
